Decoding a row of Codabar gives up as soon as the first thing that looks like a start character turns out not to begin a valid symbol. Printed noise, or a short code such as one with a single data character, placed to the left of a good barcode therefore makes the whole row fail, even though the good barcode is perfectly readable. A rejected start should only rule out that position: the rest of the row should still be tried, and the row should be reported as not found only when no start in it works.

The way decodeRow stands, it measures the runs of the row, calls findStartPattern once, and sets nextStart to the offset it gets back. Everything after that depends on this single offset. The checks that follow, such as the one on the end character or the one against MIN_CHARACTER_LENGTH, throw BinarizeException straight out of the method. So a failure that concerns one position in the row is reported as if it concerned the whole row.

That is the wrong scope for the error. findStartPattern always begins at run 1 and stops at the first offset that suits it, so the leftmost lookalike wins every time. Calling decodeRow again on the same row finds the same lookalike again. Nothing to the right of it ever gets a chance, however clean it is. The comment in the length check even calls such a result almost surely a false positive, yet the method draws no further conclusion from that.

What I want is that a rejected candidate costs only itself. The natural shape is a loop in decodeRow: take a start, try to read a symbol from it, and on failure ask for the next start further right. The row fails only when the search for a start fails. That search already declares BinarizeException, so a caller that handles an undecodable row keeps handling it the same way, with the same type.

To loop over the reading part I need it as a unit of its own, so it becomes a private method, readCharacters, which takes the start offset and returns nextStart once the symbol is accepted. Stripping the guards, adding up the pixel positions and building the Result are not attempts that can be rejected, so they stay in decodeRow, after the loop. The division is then plain: one method decides whether there is a symbol, the other reports it.

I consider returning -1 from the reading step, in the manner of toNarrowWidePattern, whose -1 is tested in the start search. The trouble is validatePattern, which is public and signals failure by throwing. Turning it into a boolean method could quietly break anyone who relies on the exception, and wrapping it would leave two failure styles in one method. Catching BinarizeException around the single call to readCharacters covers every rejection uniformly and leaves the checks alone.

The catch has to be narrow. If findStartPattern were inside the try as well, its failure would be swallowed and the loop would have no way to end. So the first search sits before the loop, and each later search sits in the catch block, where its own exception propagates out of decodeRow. The local nextStart begins at -1 and receives a value only when readCharacters returns normally, so the loop condition says exactly whether a symbol has been accepted.

The next search begins at startOffset + 2. Offsets are always odd, because run 0 is white and the bars are the odd runs, and a step of 2 keeps that true. Jumping a whole character, eight runs, is tempting but unsafe: noise has no reason to be a multiple of eight runs long, and a genuine start could lie inside the skipped stretch. Since the offset grows on every failure and the search is bounded by counterLength, the loop always finishes.

findStartPattern is public, so I keep its name, signature and meaning: it still returns the first start in the row. Its loop moves into a private findStartPatternFrom, which takes the run to begin at, and the public method passes 1. The rule about white space before the start pattern sits inside that loop and applies to later candidates too. That matters, because it should keep the search from taking a guard in the middle of a rejected code for a fresh start.

Take a row with narrow elements of 1 pixel and wide ones of 3, holding a short code A1B and then a good code A12B. Say there are 10 white pixels before, between and after them, and 1 pixel between characters. Each guard has three wide elements, so it spans 13 pixels, and each digit has two, so it spans 11. The short code begins at run 1 and covers 39 pixels, from 10 to 49. The good code begins at run 25, at pixel 59.

Under the present lines findStartPattern returns 1, three characters are read, and the length check rejects them, since the start, one data character and the stop are not enough. The exception leaves decodeRow and the row is lost. Under the new lines the same rejection is caught and the search resumes at run 3. The stop character B at run 17 has only 1 white pixel before it, far below half of 13, so it does not qualify. Run 25 has 10 and does.

readCharacters then reads four characters from run 25 and returns 25 plus 32, which is 57. decodeRow strips the guards and yields the text 12. The left point is the sum of all runs before run 25, which is 59, and the right point adds 13, 11, 11 and 13 pixels plus three gaps, giving 110. Those sums use the startOffset of the accepted candidate, which is why the variable has to be updated in the catch block and not only passed along.

The shared buffer needs some care. A candidate can fail after its indices have already been turned into characters, as A1B does in the length check, so result may hold leftovers when the next attempt begins. The call to result.setLength(0) directly follows the assignment of nextStart and so ends up at the top of readCharacters, which clears the buffer for every attempt. The counters are only read while trying candidates, so they are filled once per row. I adjust the comments that describe this state.

For a row whose first candidate is good, the loop runs once and the text and points come out as they do now. The visible difference is that some rows which now end in BinarizeException give a Result instead. That does slightly raise the chance of accepting something false in a noisy row, but each later candidate has to pass the same checks as the first one. The extra time is limited by the number of plausible starts, which the white space rule should keep small.

A test should pin down the row above, checking the text 12 and the points 59 and 110. A second should hold only the short code and still expect BinarizeException, which shows that the loop ends and that the length rule is not weakened. A third should put stray bars resembling a start before a good code, so that the failure comes from an unreadable character instead of the length. A last one with RETURN_CODABAR_START_END on the two-code row should expect A12B.

@@ -1,11 +1,12 @@
 /*
  * Decodes one row of a Codabar barcode. setCounters turns the binarized row into alternating white
  * and black run lengths, and findStartPattern finds a start character preceded by enough white.
- * decodeRow then reads groups of eight runs (seven elements plus a gap) through
+ * readCharacters then reads groups of eight runs (seven elements plus a gap) through
  * toNarrowWidePattern until it meets a stop character. validatePattern checks every bar and space
  * against width limits averaged over the whole code. Only then are the stored indices turned into
- * characters, and the guard characters are stripped unless a hint asks to keep them. The result
- * buffer and counters array are instance state that each decodeRow call resets and reuses.
+ * characters. If any of this fails, decodeRow goes on to the next start character in the row. The
+ * guard characters are stripped unless a hint asks to keep them. The result buffer and counters
+ * array are instance state: counters is refilled for each row, result for each start character.
  */
 package com.torneza.kqw.text;
 
@@ -40,7 +41,8 @@
     public static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
 
     /**
-     * Holds alphabet indices, not characters, until after validatePattern has run.
+     * Holds alphabet indices, not characters, until after validatePattern has run. Cleared for
+     * every start candidate, so nothing of a rejected one is left over.
      */
     public final StringBuilder result = new StringBuilder(20);
     /**
@@ -58,6 +60,55 @@
         setCounters(row);
         // The returned offset is always odd, so it points at a black run.
         int startOffset = findStartPattern();
+        int nextStart = -1;
+        while (nextStart == -1) {
+            try {
+                nextStart = readCharacters(startOffset);
+            } catch (BinarizeException ignored) {
+                // Only this candidate is ruled out, so try the next bar that looks like a start.
+                // The search throws once the row holds no further candidate, which ends the loop.
+                startOffset = findStartPatternFrom(startOffset + 2);
+            }
+        }
+
+        // Length 3 (start, one data character, stop) was already rejected, so at least two data
+        // characters remain after the guards are deleted. The guards are deleted unless hints
+        // contain RETURN_CODABAR_START_END.
+        if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
+            result.deleteCharAt(result.length() - 1);
+            result.deleteCharAt(0);
+        }
+
+        // left is the pixel position of the start character, the sum of all runs before it. right
+        // continues the sum through run nextStart-2, the stop character's last bar, leaving out
+        // its trailing gap.
+        int runningCount = 0;
+        for (int i = 0; i < startOffset; i++) {
+            runningCount += counters[i];
+        }
+        float left = (float) runningCount;
+        for (int i = startOffset; i < nextStart - 1; i++) {
+            runningCount += counters[i];
+        }
+        float right = (float) runningCount;
+        return new Result(
+                result.toString(),
+                null,
+                new Format2[]{
+                        new Format2(left, (float) rowNumber),
+                        new Format2(right, (float) rowNumber)},
+                BarcodeFormat.CODABAR);
+    }
+
+    /**
+     * Reads one symbol beginning at a start candidate and leaves its characters, guards included,
+     * in "result".
+     *
+     * @param startOffset counter offset of the candidate's first bar
+     * @return counter offset just past the gap that follows the stop character
+     * @throws BinarizeException if the runs from this candidate on do not form a valid symbol
+     */
+    private int readCharacters(int startOffset) throws BinarizeException {
         int nextStart = startOffset;
 
         result.setLength(0);
@@ -107,39 +158,12 @@
         if (!arrayContains(START_END_CHARS, end)) {
             throw BinarizeException.getInstance();
         }
-        // Remove stop/start characters character and check if a long enough string is contained
+        // Check if a long enough string is contained, counting the stop/start characters
         if (result.length() <= MIN_CHARACTER_LENGTH) {
             // Almost surely a false positive ( start + stop + at least 1 character)
             throw BinarizeException.getInstance();
         }
-
-        // Length 3 (start, one data character, stop) was already rejected, so at least two data
-        // characters remain after the guards are deleted. The guards are deleted unless hints
-        // contain RETURN_CODABAR_START_END.
-        if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
-            result.deleteCharAt(result.length() - 1);
-            result.deleteCharAt(0);
-        }
-
-        // left is the pixel position of the start character, the sum of all runs before it. right
-        // continues the sum through run nextStart-2, the stop character's last bar, leaving out
-        // its trailing gap.
-        int runningCount = 0;
-        for (int i = 0; i < startOffset; i++) {
-            runningCount += counters[i];
-        }
-        float left = (float) runningCount;
-        for (int i = startOffset; i < nextStart - 1; i++) {
-            runningCount += counters[i];
-        }
-        float right = (float) runningCount;
-        return new Result(
-                result.toString(),
-                null,
-                new Format2[]{
-                        new Format2(left, (float) rowNumber),
-                        new Format2(right, (float) rowNumber)},
-                BarcodeFormat.CODABAR);
+        return nextStart;
     }
 
     public static boolean arrayContains(char[] array, char key) {
@@ -168,8 +192,18 @@
     }
 
     public final int findStartPattern() throws BinarizeException {
-        // The loop starts at 1 and steps by 2 because counters[0] is white, so i visits only bars.
-        for (int i = 1; i < counterLength; i += 2) {
+        return findStartPatternFrom(1);
+    }
+
+    /**
+     * Finds the first start character at or after the given bar.
+     *
+     * @param firstBar counter offset of the first bar to try, always odd
+     */
+    private int findStartPatternFrom(int firstBar) throws BinarizeException {
+        // The loop steps by 2 from an odd offset because counters[0] is white, so i visits only
+        // bars.
+        for (int i = firstBar; i < counterLength; i += 2) {
             int charOffset = toNarrowWidePattern(i);
             if (charOffset != -1 && arrayContains(START_END_CHARS, ALPHABET[charOffset])) {
                 // Look for whitespace before start pattern, >= 50% of width of start pattern
@@ -283,6 +317,8 @@
      * Checks that every bar and space of the decoded characters lies within the size thresholds.
      *
      * @param start counter offset of the first character
+     * @throws BinarizeException if a bar or space is out of range, which rules out the symbol at
+     *                           this offset but not the rest of the row
      */
     public void validatePattern(int start) throws BinarizeException {
         // First, sum up the total size of our four categories of stripe sizes;
